In result layout the history screen never puts the current-expression row on top, even when the current record has content. The adapter, however, is still told "not empty", so it behaves as if that top row were there. Its row-id mapping and the empty-history view then disagree with the list that was actually built. With no stored rows, the placeholder is not shown as the empty view.

The adapter should always be told whether a top row is really present. Result layout must then list stored rows correctly and show the empty view when there is nothing to list. Normal layout must behave exactly as today.

onResume builds the list in three steps. The current-expression row, with row id -1, is added only when `!(historyEmpty || resultLayout)` holds. After that come `rows` null slots, one per stored row, and a single placeholder `HistoryEntry` if the list ends up empty. The adapter then gets the list, the layout flags and `setShowEmptyState(historyEmpty)`.

`historyEmpty` only says whether the current record is missing or empty. It says nothing about result layout. The field comment claims this flag decides both the top row and the adapter's row-id mapping. For the top row that is already false: the condition also reads `resultLayout`.

So in result layout with a non-empty current record, two things disagree. The list has no top row, while the flag handed to the adapter is false, which means "a top row exists". The adapter probably offsets positions by one when it believes a current row is present. In that case stored rows would be fetched from the wrong positions: the first one is skipped and the last slot has nothing behind it.

The placeholder case shows the mismatch more directly, because it only uses lines in this method. Take result layout, a non-empty current record and zero stored rows. The list becomes the single placeholder, and the comment says this placeholder makes the adapter render the empty-history view. But the flag says the history is not empty, so the placeholder is probably treated as an ordinary entry.

A second example: result layout, a non-empty current record and 2 stored rows. The list is [null, null], and today the adapter is told false. With the change it is told true, matching a list with no top row. In normal layout with the same data, the list is [current, null, null] and the flag stays false, exactly as now.

The fix is to make that decision once and use it in both places. I compute a field `currentRowShown = !(historyEmpty || resultLayout)` in onResume, before the list is built. The `if` that adds the current row tests that field. The adapter receives `!currentRowShown` instead of `historyEmpty`. Keeping it in a field, next to `historyEmpty`, matches how the activity already keeps its flags, and the field comments can state clearly which flag means what.

I considered a different fix: having the adapter combine `historyEmpty` with the result-layout flag it also receives. That would move this screen's decision into another class, which may well have other users. It would also leave the activity passing a value that does not describe its own list. Another option is to always add the top row and let the adapter hide it in result layout. That would change the list contents and the `loadCurrent` call, which is more than the bug needs.

Whenever `resultLayout` is false, `currentRowShown` is exactly `!historyEmpty`, so normal layout passes the same value as before and nothing changes there. `historyEmpty` itself is still computed and stored as before; it simply no longer doubles as the adapter flag. `loadCurrent` is still called only when the top row is added, because it stays inside the same branch.

Several comments become false or incomplete and need correcting. The field comment on `historyEmpty` no longer holds. The example "[current, null, null, null]" is true only outside result layout. The placeholder comment should say that the empty view now follows from the flag, because a list that ends up empty never has a top row. I also explain the flag where it is passed.

A test should launch the screen with `isResultLayout` true and a non-empty current record. With stored rows, it should check that the first stored row appears at position 0. With none, it should check that the empty-history view is shown. It should repeat both cases with `isResultLayout` false and check that the current row sits on top and the rows follow, as they do now.

@@ -35,10 +35,16 @@
 
     private RecyclerView recyclerView;
     /**
-     * True when the current record is missing or empty. It decides both the top row and the
-     * adapter's row-id mapping.
+     * True when the current record is missing or empty. Together with resultLayout it decides
+     * whether the current-expression row goes on top.
      */
     private boolean historyEmpty;
+    /**
+     * True when the current-expression row is actually placed at the top of the list. The
+     * adapter's row-id mapping and empty-state view follow this, not historyEmpty alone, because
+     * result layout leaves the top row out even when the current record has content.
+     */
+    private boolean currentRowShown;
     private HistoryAdapter historyAdapter;
     /**
      * Replaced by a fresh list on each resume, and the adapter is pointed at the new one.
@@ -89,11 +95,13 @@
             empty = true;
         }
         historyEmpty = empty;
+        // The current-expression row, with row id -1 and the present time, is added only when the
+        // current record is non-empty and the screen is not in result layout. The same decision is
+        // handed to the adapter below, so its row-id mapping matches the list built here.
+        currentRowShown = !(historyEmpty || resultLayout);
         int rows = (int) historyStore.getCount();
         ArrayList<HistoryEntry> arrayList = new ArrayList<>();
-        // The current-expression row, with row id -1 and the present time, is added only when the
-        // current record is non-empty and the screen is not in result layout.
-        if (!(historyEmpty || resultLayout)) {
+        if (currentRowShown) {
             historyStore.loadCurrent();
             long currentTimeMillis = System.currentTimeMillis();
             arrayList.add(new HistoryEntry(-1, currentTimeMillis, historyStore.getFormula(0L)));
@@ -101,7 +109,7 @@
         // entries are created lazily by the adapter
         if (0 < rows) {
             // Example: 3 stored rows and a non-empty current record give [current, null, null,
-            // null].
+            // null] outside result layout, and [null, null, null] in result layout.
             int i = 0;
             do {
                 arrayList.add(null);
@@ -110,14 +118,17 @@
         }
         if (arrayList.isEmpty()) {
             // With nothing to show, a single placeholder entry makes the adapter render the
-            // empty-history view.
+            // empty-history view. An empty list never has a top row, so the adapter is told so
+            // below even when the current record has content in result layout.
             arrayList.add(new HistoryEntry());
         }
         historyItems = arrayList;
         historyAdapter.setItems(historyItems);
         historyAdapter.setResultLayout(resultLayout);
         historyAdapter.setOneLine(oneLine);
-        historyAdapter.setShowEmptyState(historyEmpty);
+        // The flag follows the row that was actually added: in result layout the top row is left
+        // out even for a non-empty current record, so historyEmpty alone would misdescribe the list.
+        historyAdapter.setShowEmptyState(!currentRowShown);
         historyAdapter.notifyDataSetChanged();
         // The adapter is re-attached on every resume, after the new list and flags are in place.
         recyclerView.setHasFixedSize(true);
